A type-1024 bulb always takes the direct send path in the OperationResult calls. That path builds a descriptor with protocol code 20140417 and skips the parent's own handling. An app cannot ask for one bulb to go through the parent's handling the way every other device type does, for example while comparing the two paths on a single bulb.

We want a per-bulb option to switch the direct send on or off. It should default to today's behaviour and be readable back. It should only affect the OperationResult calls, and the docs should say that it does not survive parcelling.

Today the bulb decides how to route a device operation from one test: `getDeviceTypeId() == 1024`. That test appears in two places. In `performDeviceOperation` it guards a block that sets the context and checks for network info. Without network info it falls back to `performDeviceOperationLocation`. Otherwise it builds a `DeviceDescriptor` with protocol code 20140417, the bulb itself, the operation code and location disabled, then returns `super.executeDeviceOperation` unchanged. In `performDeviceOperationLocation`, after the context and network-info guard, the same test builds the same descriptor with the caller's location flag. Every other type goes to `super.performDeviceOperationLocation`. So the routing is fixed by the device type and nothing else, and a caller has no say in it.

The missing piece is a caller-controlled switch. The bulb needs to keep the direct send as the default but allow it to be turned off. With it off, a type-1024 bulb should take the same parent route as every other type. Nothing in the class lets a caller influence this today. The only instance state the class adds is `logTag`.

I want the switch to live on the instance. Callers already hold `WiSeDimmableBulb` references and cast mesh devices to it to read the intensity, so a plain setter and getter pair fits how the class is used. The names `setDirectDispatchEnabled` and `isDirectDispatchEnabled` have to be stated because callers will invoke them. The backing field defaults to true, so a bulb created through the no-argument constructor, or restored from a parcel, behaves exactly as it does now.

I considered widening the rule to a configurable set of device types that are sent directly. The code only knows one such type and one protocol code for it, though. A set would invite putting other types through a descriptor whose protocol code was chosen for 1024. A boolean that can only turn the existing 1024 behaviour off is the narrower and safer option. I also considered parcelling the flag. The class deliberately parcels nothing of its own: the `Parcel` constructor's comment says it reads only the parent's fields to match `writeToParcel`. Adding a byte would change what gets written and read after the parent's data. I would rather leave that format alone and document that a restored bulb comes back with the default of true, just as `logTag` does.

Because the same condition and the same five-line descriptor construction appear twice, adding the switch in both places would mean repeating it. Instead I'll pull the condition into a private `sendsDirectly()` that returns `directDispatchEnabled && getDeviceTypeId() == 1024`. I'll also pull the construction into a private `executeDirect(operationTypeId, isLocationNeeded, configCallback)`. That helper builds the descriptor with protocol code 20140417, `this`, the operation code and the given location flag, and returns `super.executeDeviceOperation` unchanged. Both methods then read the same decision, so they cannot drift apart. The helper still calls the superclass's `executeDeviceOperation` explicitly, as the inline code did, so an override lower down is bypassed exactly as before.

In `performDeviceOperation`, the guarded block keeps its shape. It sets the context, falls back to `performDeviceOperationLocation` with false when there is no network info, and otherwise calls `executeDirect` with the location flag fixed to false. When `sendsDirectly()` is false, the call drops to the existing final line, which calls `performDeviceOperationLocation` with false. That method then performs the context and network handling itself.

In `performDeviceOperationLocation`, the network-info guard, the log line and the code-100 result stay as they are. Only the inner test becomes `sendsDirectly()` and the body becomes one call to `executeDirect` with the caller's flag. When the switch is off, a type-1024 bulb reaches `super.performDeviceOperationLocation` with the caller's location flag, the same as any other type.

The deprecated int path, `performOperationResultLocation`, never branches on type. It passes everything to the parent, so the switch has nothing to change there. I'll say so in the setter's comment, so nobody expects the int calls to change when the switch is turned off.

Take a type-1024 bulb with network info, called with operation 5 and location true through `performDeviceOperationLocation`. Today that yields a descriptor with protocol 20140417, operation 5 and location enabled, executed via `executeDeviceOperation`. With the switch left at its default, the new code yields exactly the same descriptor and call. After `setDirectDispatchEnabled(false)`, the same call goes to `super.performDeviceOperationLocation(context, 5, true, callback)` and no descriptor is built here. Next take the same bulb through `performDeviceOperation` with operation 5 and no network info. Today it falls back and gets a result with code 100 and the initialise message. With the switch on that is unchanged. With it off, the call goes straight to `performDeviceOperationLocation` with false, which sets the context and returns the same code-100 result. The caller sees no difference in the no-network case.

For a bulb of any other type, `sendsDirectly()` is false whatever the switch says. All its calls route exactly as they do now. The short-circuit means `getDeviceTypeId()` is not read when the switch is off, which is harmless because it is probably a plain getter. Turning the switch on for a non-1024 bulb does nothing, and the getter reports true, matching the default.

Several comments become inaccurate and need rewording: the header comment describing the type-1024 branch, the comment at the top of the body of `performDeviceOperation`, and the example and fall-through comments in `performDeviceOperationLocation`. They should now mention the switch. The header comment should also state that the setting does not cross a parcel. `DeviceTypes` still creates the bulb with the no-argument constructor and gets the default. The intensity reads in the other callers do not touch this class's routing, so they compile and behave as before.

A test should pin down three things. First, with the default, a type-1024 bulb and network info, both OperationResult entry points reach `executeDeviceOperation` with protocol 20140417 and the right location flag: false from `performDeviceOperation` and the caller's flag from the location variant. Second, after turning the switch off, both reach the parent's `performDeviceOperationLocation` with the expected flag. Third, parcelling and restoring a bulb with the switch off gives back a bulb whose getter reports true. Without network info, both settings should return code 100.

@@ -2,10 +2,11 @@
  * Wraps the T5 tube's operations in a network-info guard and a device-type branch. Each operation
  * entry stores the given context first. Without network info, the int path logs and returns 100,
  * and the OperationResult path logs and returns a result with code 100. When the device type id is
- * 1024, the OperationResult path builds a DeviceDescriptor with protocol code 20140417 and
- * executes it through the superclass's executeDeviceOperation; any other type goes to the
- * superclass's performDeviceOperationLocation. The int path has no type branch, and the class
- * parcels no fields of its own.
+ * 1024 and direct dispatch is enabled (the default), the OperationResult path builds a
+ * DeviceDescriptor with protocol code 20140417 and executes it through the superclass's
+ * executeDeviceOperation; any other type, or a type-1024 bulb with direct dispatch turned off, goes
+ * to the superclass's performDeviceOperationLocation. The int path has no type branch, and the
+ * class parcels no fields of its own, so the direct dispatch setting is not carried across a parcel.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -28,6 +29,15 @@
      * Not written to the parcel, so a restored object keeps this default tag.
      */
     String logTag = "WiSe SDK: WiSeDimmableBulb";
+
+    /**
+     * Whether a bulb of device type 1024 is sent straight to executeDeviceOperation with protocol
+     * code 20140417. When false, such a bulb goes through the parent's
+     * performDeviceOperationLocation like every other type. Not written to the parcel, so a
+     * restored object is back to the default of true.
+     */
+    private boolean directDispatchEnabled = true;
+
     public WiSeDimmableBulb(){
 
     }
@@ -55,6 +65,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the direct send of type-1024 bulbs on or off. Only the OperationResult path reads
+     * this setting; the deprecated int path always goes to the parent.
+     */
+    public void setDirectDispatchEnabled(boolean directDispatchEnabled) {
+        this.directDispatchEnabled = directDispatchEnabled;
+    }
+
+    public boolean isDirectDispatchEnabled() {
+        return directDispatchEnabled;
+    }
     /**
      * Fixes the location flag to false.
      */
@@ -80,26 +102,20 @@
 
     @Override
     public OperationResult performDeviceOperation(Context context, int operationTypeId, DeviceOperationCallback configCallback) {
-        // devices of type 1024 are sent directly with a fixed request code
-        if (getDeviceTypeId() == 1024) {
+        // devices of type 1024 with direct dispatch on are sent directly with a fixed request code
+        if (sendsDirectly()) {
             // This branch always sends with isLocationNeeded false; without network info the
             // call goes to performDeviceOperationLocation, which returns code 100.
             setContext(context);
             if (getNetworkInfo() == null) {
                 return performDeviceOperationLocation(context, operationTypeId, false, configCallback);
             }
-            // Builds the same descriptor as the type-1024 branch of
+            // Builds the same descriptor as the direct branch of
             // performDeviceOperationLocation, but with the location flag fixed to false.
-            DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
-            deviceDescriptor.setProtocolCode(20140417);
-            deviceDescriptor.setDevice(this);
-            deviceDescriptor.setOperationCode(operationTypeId);
-            deviceDescriptor.setLocationEnabled(false);
-            // The result of executeDeviceOperation is returned unchanged.
-            return super.executeDeviceOperation(deviceDescriptor, configCallback);
+            return executeDirect(operationTypeId, false, configCallback);
         }
-        // For other types, the location flag is false, and setContext and the network check run
-        // inside performDeviceOperationLocation.
+        // For other types, or a type-1024 bulb with direct dispatch off, the location flag is
+        // false, and setContext and the network check run inside performDeviceOperationLocation.
         return performDeviceOperationLocation(context, operationTypeId, false, configCallback);
     }
 
@@ -108,19 +124,14 @@
         setContext(context);
         if (getNetworkInfo() != null) {
             Logger.log(logTag, "Operation called on parent class WiSe Dimmable Bulb... >" + operationTypeId);
-            // Example: type 1024, operation 5 and isLocationNeeded true give a descriptor with
-            // protocol code 20140417, operation 5 and location enabled, which skips the parent's
-            // performDeviceOperationLocation.
-            if (getDeviceTypeId() == 1024) {
-                DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
-                deviceDescriptor.setProtocolCode(20140417);
-                deviceDescriptor.setDevice(this);
-                deviceDescriptor.setOperationCode(operationTypeId);
-                deviceDescriptor.setLocationEnabled(isLocationNeeded);
-                return super.executeDeviceOperation(deviceDescriptor, configCallback);
+            // Example: type 1024 with direct dispatch on, operation 5 and isLocationNeeded true
+            // give a descriptor with protocol code 20140417, operation 5 and location enabled,
+            // which skips the parent's performDeviceOperationLocation.
+            if (sendsDirectly()) {
+                return executeDirect(operationTypeId, isLocationNeeded, configCallback);
             }
-            // Other device types keep the caller's location flag and go through the parent's
-            // handling.
+            // Other device types, and type 1024 with direct dispatch off, keep the caller's
+            // location flag and go through the parent's handling.
             return super.performDeviceOperationLocation(context, operationTypeId, isLocationNeeded, configCallback);
         }
         // Unlike DimmerSwitchDualTone, this path both sets the message and logs it.
@@ -131,6 +142,26 @@
         return  result;
     }
 
+    /**
+     * True when this bulb is of device type 1024 and direct dispatch is enabled.
+     */
+    private boolean sendsDirectly() {
+        return directDispatchEnabled && getDeviceTypeId() == 1024;
+    }
+
+    /**
+     * Builds the descriptor with protocol code 20140417 and executes it through the parent;
+     * the result of executeDeviceOperation is returned unchanged.
+     */
+    private OperationResult executeDirect(int operationTypeId, boolean isLocationNeeded, DeviceOperationCallback configCallback) {
+        DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
+        deviceDescriptor.setProtocolCode(20140417);
+        deviceDescriptor.setDevice(this);
+        deviceDescriptor.setOperationCode(operationTypeId);
+        deviceDescriptor.setLocationEnabled(isLocationNeeded);
+        return super.executeDeviceOperation(deviceDescriptor, configCallback);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
